The stopwatch can only be started. There is no way to stop it, pause it or clear it. Once it is no longer running, it also forgets everything it measured, because the elapsed time then reads as zero. So a caller cannot time a piece of work, stop, and then read or print the result afterwards. Nor can it sum several separate running periods.

The stopwatch should be stoppable and restartable. Stopping it keeps the measured total, and starting again continues from that total. It also needs a way to return to zero, and a way to read the elapsed time in a chosen unit rather than only in nanoseconds or as formatted text.

Today the class holds two public fields, `isRunning` and `startNanos`, and has one mutator, `start`. `start` checks through `AppUtils.checkStateText` that the stopwatch is not already running, sets the flag and records `System.nanoTime()`. `elapsedNanos` returns `System.nanoTime() - startNanos` while running and a flat `0L` otherwise. `toString` formats whatever `elapsedNanos` gives. The header comment states the zero-when-stopped rule outright, so this is the intended contract. It is the gap I want to close.

The gap is plain from those lines. Nothing ever sets `isRunning` back to false, so the only way to end a measurement is to write to the public field directly. Even then, the measured time is lost at that moment, because the not-running branch does not look at `startNanos` at all. Suppose a caller starts the watch, does 90,000,000,000 ns of work and then marks it stopped. `elapsedNanos` returns 0, and `toString` prints "0.000 ns", since 0.0 divided by one nanosecond formats under "%.4g" as "0.000". The only useful reading is one taken while the watch is still running. That means the clock keeps advancing between the moment the work ends and the moment the value is read.

What I want is the usual stopwatch model. `stop` closes the current running period and adds it to a running total. `start` after a `stop` opens a new period without discarding the total. `reset` returns to a stopped state with nothing gathered. `elapsedNanos` then returns the total plus the open period while running, and just the total while stopped. I also want `elapsed(TimeUnit)`, because callers who only need whole milliseconds or seconds should not have to divide by magic numbers like the ones `toString` uses.

For the total I add a field, `accumulatedNanos`, next to `startNanos`. I keep it public to match the two existing fields. The class has no accessors for its state, and changing that style for one new field would be odd. I leave `isRunning` and `startNanos` exactly as they are, since other code may read or write them. A caller that pokes `isRunning = false` on a watch that was never stopped through the new method still sees 0 from `elapsedNanos`, because `accumulatedNanos` is still 0L then. That is probably the only way such code exists today, and it keeps the old reading.

I considered another approach: keeping the stop time in a field and computing the elapsed time from start and stop instants. It breaks down as soon as the watch is started a second time, because the first period would be lost. A single accumulated sum handles any number of start/stop cycles with one addition per stop. It also keeps `startNanos` meaning what it means now, the instant the current period began.

In `stop` I read `System.nanoTime()` before calling the state check. That way the check itself is not counted in the period. The check mirrors the one in `start`, with the opposite condition. `AppUtils.checkStateText("This stopwatch is already stopped.", isRunning)` receives false when the watch is not running. That is the same convention the existing comment describes for `start`. So calling `stop` twice, or on a fresh watch, fails in the same way as calling `start` twice. After the check I clear the flag and add `now - startNanos` to `accumulatedNanos`. Because only the difference of two `nanoTime` values is used, the comment about `startNanos` never being meaningful on its own stays true.

`start` keeps its check and its two assignments unchanged. It does not touch `accumulatedNanos`, which is exactly what makes a restart continue rather than begin again. I extend the comment there so nobody later "fixes" start by zeroing the total. `reset` sets `isRunning` to false and `accumulatedNanos` to 0L. I deliberately do not put a state check on it. Resetting a running watch should simply discard the measurement, and resetting a stopped or fresh one is harmless. After a reset, `start` is valid immediately, because the flag is false.

`elapsed(TimeUnit)` delegates to `TimeUnit.convert` from nanoseconds. That conversion truncates toward zero, so 1,999,999 ns read in MILLISECONDS gives 1. I state that in a comment rather than rounding, because truncation is what `TimeUnit` does everywhere else, and the fractional view is already available through `toString`. `TimeUnit` is already imported, so no new import is needed.

In `toString` the code does not change. It already formats `elapsedNanos()`, and that now covers stopped watches too. A short comment there notes that the value includes every running period. The header comment has to be rewritten, because "elapsedNanos returns 0 while the stopwatch is not running" becomes false. That is the one caller-visible change. A watch that was stopped through `stop` now reports its total instead of zero, and so does its `toString`.

Worked through with the new lines: start, wait 90,000,000,000 ns, stop. `accumulatedNanos` becomes 9e10. `elapsedNanos` returns 9e10 on every later call, and `toString` picks MINUTES, since 9e10 / 6e10 leaves a whole minute, and prints "1.500 min". `elapsed(TimeUnit.SECONDS)` gives 90. Start again, wait 30,000,000,000 ns, stop. The total is 1.2e11, `toString` prints "2.000 min" and `elapsed(TimeUnit.SECONDS)` gives 120. Under the present lines neither reading is possible after the work ends. A fresh watch still prints "0.000 ns", because both the flag and the total start out false and zero.

For edge cases, the sum can only overflow after roughly 292 years of accumulated running, which the existing subtraction already tolerates in the same way. Reading `elapsedNanos` while running adds the open period to the total without storing it, so repeated reads never double-count. Tests should pin down several things. Two start/stop cycles sum. Repeated reads after `stop` return the identical value. `stop` on a fresh or already stopped watch fails through the state check. `start` on a running watch still fails as before. `reset` brings both `elapsedNanos` and `toString` back to zero and "0.000 ns". `elapsed` truncates rather than rounds.

@@ -1,7 +1,9 @@
 /*
- * Measures time since start with System.nanoTime and formats it for display. elapsedNanos returns
- * 0 while the stopwatch is not running. toString picks the largest unit that fits at least once
- * and prints four significant digits under Locale.ROOT.
+ * Measures time with System.nanoTime and formats it for display. The stopwatch can be started,
+ * stopped and started again; elapsedNanos returns the time gathered over all running periods so
+ * far, including the current one, and keeps that total after stop until reset clears it.
+ * toString picks the largest unit that fits at least once and prints four significant digits
+ * under Locale.ROOT.
  */
 package unnamed;
 
@@ -13,22 +15,48 @@
 
     public long startNanos;
 
+    // Time gathered by earlier running periods, closed by stop; the current period is not part
+    // of it until stop is called.
+    public long accumulatedNanos;
+
     public final long elapsedNanos() {
 
         // Only differences of System.nanoTime are meaningful, so startNanos is never shown on its
-        // own.
-        return isRunning ? System.nanoTime() - startNanos : 0L;
+        // own. While running, the open period is added to what earlier periods gathered.
+        return isRunning ? accumulatedNanos + (System.nanoTime() - startNanos) : accumulatedNanos;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // TimeUnit.convert truncates, so 1,999,999 ns read in MILLISECONDS gives 1.
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start()  {
         // AppUtils.checkStateText receives false when the stopwatch is already running.
+        // Starting again after stop continues from accumulatedNanos instead of starting over.
         AppUtils.checkStateText("This stopwatch is already running.", !isRunning);
         isRunning = true;
         startNanos = System.nanoTime();
     }
 
+    public final void stop() {
+        // Read the clock first so the check does not count towards the measured period.
+        long now = System.nanoTime();
+        // AppUtils.checkStateText receives false when the stopwatch is already stopped.
+        AppUtils.checkStateText("This stopwatch is already stopped.", isRunning);
+        isRunning = false;
+        accumulatedNanos += now - startNanos;
+    }
+
+    public final void reset() {
+        // Leaves the stopwatch stopped with nothing gathered; start may be called again at once.
+        isRunning = false;
+        accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
+        // Covers every running period so far, so a stopped stopwatch still shows its total.
         long options = elapsedNanos();
 
         // 86,400,000,000,000 ns is one day; the chain below divides by an hour, minute, second,
